The private-cloud tests say little about what happens to a host that is already in use. When the portal rejects a domain, the check only asks that the rejected name is not stored, so a callback that wiped the working host would still pass, and so would one that closed the screen. Refusing an empty address has the same gap. A rejection is also never tried through the real form. We want these cases pinned down, along with a later accepted domain replacing an earlier one, because a mistyped address must not cost someone their working setup.

The rejection test builds a SavePrivateCloud, hands SavePrivateCloudCallback the domain "unknown.example" with scode "pc001", and then asserts of the stored host only that it does not equal "unknown.example". Its own comment admits the looseness: any earlier or empty value passes. The next comment says the screen stays open, yet the only assertion under it is that the latest dialog is showing. So one promise is half checked and the other is only stated.

What matters to a user is broader than that. Someone who already works against a private host opens the form, types a wrong name and gets a refusal. They expect to carry on with the host they had. The test never stores a host before the rejection, so it has nothing to lose and cannot notice a loss. That is the gap I want to close, and it belongs to this test class because its whole subject is which host ends up stored.

A concrete case shows it. Suppose the callback cleared the stored value whenever the result is not accepted. With the present lines storedHost gives "", the comparison of "unknown.example" with "" is false, assertFalse is satisfied, and the test is green. If "crm.tenant.example" is stored first and the test demands exactly that value afterwards, the same callback gives "" where "crm.tenant.example" is expected, and the test fails as it should.

The second example concerns the screen. If a rejection showed its dialog and also finished the activity, the present assertion could still hold as long as the dialog reports itself as showing. Asking that cloud.isFinishing() is false separates the two outcomes, and it finally backs the sentence in the comment. I keep the dialog assertion as it is, since it says something different: that the user is told.

To get an earlier host in place I need a way of storing one. Writing to CacheDbHelper2 directly would mean relying on a write method whose name and key handling I would have to check, and it would bypass the path that stores hosts in practice. An accepted result given to the callback is already the known way to store a host, so a small helper, acceptEarlier, builds its own SavePrivateCloud, passes it scode "0" and asserts that the domain is stored. That last assertion matters, because a broken setup then fails at the setup and not later with a confusing message.

The earlier host goes through a separate activity instead of the one under test. An accepted result finishes its screen, so reusing the same activity would make the later isFinishing check meaningless. The two activities should share the stored value, because the helper opened by storedHost reads from the application's storage and not from the activity itself. That is probably how CacheDbHelper2 works given that it takes a context, and if it were not so, the new assertions would show it at once.

With that helper available, the neighbouring case is almost free: a second accepted domain must replace the first. I store "old.tenant.example", accept "crm.tenant.example" on a new form and expect the second value. Without this, a strict check that rejections preserve the host could be satisfied by storage that never changes after the first write. The two cases keep each other honest.

The rejection should also travel the real route. Today the test that starts from Login's gear covers only a reply of scode "0". I want its counterpart with "pc001": open the form from the gear, type "unknown.example", tap the button, wait for the check, then confirm the domain that was sent, the untouched host, the open screen and the dialog. This covers the path from the reply text to the callback, which a canned JsonActionResult skips.

Both gear tests need the same opening steps: build Login, click the gear, build the form from the started intent. Copying those lines would leave two places to keep in step, so I move them into openFromLogin and let the existing test call it. The remark about the intent and its extras goes with them. The order in that test stays the same, with the server's answer registered first and Login built afterwards.

In the form version I deliberately do not store an earlier host through the callback. Accepting a host may well change where the app sends its requests, and then the domain check might not reach the test server. Reading storedHost before the tap and comparing it afterwards avoids that question, and it holds whether the starting value is empty or something the setup put there. The direct callback test, which sends nothing, is the one that proves a real earlier host survives.

The empty-address test gets the same treatment. It clears the field, presses save and looks at the dialog and the button, but never at the stored host. A form that showed its message and also saved the empty text would go unnoticed. With "crm.tenant.example" accepted beforehand, the test can require that value afterwards and that the form is not finishing. No check should leave the form there, so an earlier host does no harm. The existing assertions on the message text and the enabled button remain.

I stay away from cases whose right answer is not settled by what these tests already claim, such as a field holding only spaces, or a second attempt on the same form after a rejection. The latter would also depend on how the server rule's await treats a path that has been called once already, which still has to be checked. The class comment needs a correction too, because it says one test goes through Login's gear and there are now two. I also have it mention the earlier host, since that is the idea tying the stronger checks together.

@@ -1,9 +1,9 @@
 /*
  * Checks how SavePrivateCloud stores a private-cloud host. Some tests hand
- * SavePrivateCloudCallback a canned result directly; one goes through Login's gear and the form,
+ * SavePrivateCloudCallback a canned result directly; two go through Login's gear and the form,
  * with the server rule answering the domain check. Either way the outcome is read back from
  * CacheDbHelper2 under Url.HOST_KEY, and the screen's state is checked through isFinishing or the
- * latest dialog.
+ * latest dialog. Where a domain is refused, a host accepted earlier must stay in use.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -63,6 +63,26 @@
 		return result;
 	}
 
+	/**
+	 * Leaves a host behind as an earlier visit to the screen would. It uses an activity of its own,
+	 * because an accepted result finishes the screen it was given.
+	 */
+	void acceptEarlier(String domain) {
+		SavePrivateCloud earlier = Robolectric.buildActivity(SavePrivateCloud.class).setup().get();
+		new SavePrivateCloudCallback(earlier, earlier, domain).onSuccess(result("0"));
+		assertEquals(domain, storedHost(earlier));
+	}
+
+	/**
+	 * Opens the form by way of Login's gear. The form is built from the intent the gear click
+	 * started, so it opens with whatever extras Login puts on it.
+	 */
+	SavePrivateCloud openFromLogin() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.button).performClick();
+		return Robolectric.buildActivity(SavePrivateCloud.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void acceptedDomainBecomesTheHostAndClosesTheScreen() {
 		SavePrivateCloud cloud = Robolectric.buildActivity(SavePrivateCloud.class).setup().get();
@@ -76,17 +96,24 @@
 		assertTrue(cloud.isFinishing());
 	}
 
+	/** A host that is already stored does not stand in the way of a newly accepted one. */
+	@Test
+	public void aLaterAcceptedDomainReplacesTheEarlierHost() {
+		acceptEarlier("old.tenant.example");
+		SavePrivateCloud cloud = Robolectric.buildActivity(SavePrivateCloud.class).setup().get();
+
+		new SavePrivateCloudCallback(cloud, cloud, "crm.tenant.example").onSuccess(result("0"));
+
+		assertEquals("crm.tenant.example", storedHost(cloud));
+	}
+
 	/** From Login's gear: the portal checks the typed domain, which then becomes the host. */
 	@Test
 	public void aDomainTypedFromLoginsGearIsCheckedAndSaved() throws Exception {
 		// The answer is registered before Login is built, so the check finds its reply already in
 		// place.
 		server.reply("/mobile/global/domain-check.action", "{\"scode\":\"0\"}");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.button).performClick();
-		// The form is built from the intent Login's gear click started, so it opens with whatever
-		// extras Login puts on it.
-		SavePrivateCloud cloud = Robolectric.buildActivity(SavePrivateCloud.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		SavePrivateCloud cloud = openFromLogin();
 		EditText host = (EditText) cloud.findViewById(R.id.value);
 		host.setText("crm.tenant.example");
 
@@ -110,18 +137,39 @@
 
 	@Test
 	public void rejectedDomainIsNotStored() {
+		acceptEarlier("crm.tenant.example");
 		SavePrivateCloud cloud = Robolectric.buildActivity(SavePrivateCloud.class).setup().get();
 
 		new SavePrivateCloudCallback(cloud, cloud, "unknown.example").onSuccess(result("pc001"));
 
-		// Only the rejected domain must be absent; any earlier or empty value passes.
-		assertFalse("unknown.example".equals(storedHost(cloud)));
+		// The earlier host must survive: neither the rejected domain nor an empty value passes.
+		assertEquals("crm.tenant.example", storedHost(cloud));
 		// A rejection is reported in a dialog and the screen stays open.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(cloud.isFinishing());
+	}
+
+	/** From Login's gear: a domain the portal rejects leaves the host and the form as they were. */
+	@Test
+	public void aRejectedDomainTypedFromLoginsGearLeavesTheHostAlone() throws Exception {
+		server.reply("/mobile/global/domain-check.action", "{\"scode\":\"pc001\"}");
+		SavePrivateCloud cloud = openFromLogin();
+		// Read before the check, so the comparison below holds for an empty start as well.
+		String before = storedHost(cloud);
+		((EditText) cloud.findViewById(R.id.value)).setText("unknown.example");
+
+		Touch.tap(cloud, "Check and save");
+		server.await("/mobile/global/domain-check.action");
+
+		assertEquals("unknown.example", server.request("/mobile/global/domain-check.action").param("domain"));
+		assertEquals(before, storedHost(cloud));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(cloud.isFinishing());
 	}
 
 	@Test
 	public void emptyDomainIsRefusedBeforeAnyCheck() {
+		acceptEarlier("crm.tenant.example");
 		SavePrivateCloud cloud = Robolectric.buildActivity(SavePrivateCloud.class).setup().get();
 		((EditText) cloud.findViewById(R.id.value)).setText("");
 
@@ -133,6 +181,9 @@
 		// the label, then its separator and the words
 		assertEquals("Private cloud address cannot be empty",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// The empty text must not replace the earlier host, and the form stays open.
+		assertEquals("crm.tenant.example", storedHost(cloud));
+		assertFalse(cloud.isFinishing());
 		// The save button stays enabled after the refusal, so the user can correct the field and
 		// try again.
 		assertTrue(cloud.findViewById(R.id.save_private_cloud).isEnabled());
